The diet-upload chat bubble always shows the same title and content, and the conversation summary always repeats that same content. Someone who registers this provider and needs other wording has no option short of copying the whole class. Let whoever creates the provider choose the title and content string resources. The summary must keep following the bubble's content, so the two never disagree. Creating the provider with no arguments must keep working and show exactly today's texts. The green bubble, the read-state and progress settings and the message itself are not part of this.

The wording of a diet-upload message is settled entirely inside this class. When a bubble is bound, the content view gets string resource 2131820742 and the title view gets 2131820743, both as literal numbers. The summary builds its text from 2131820742 again, through the application instance. None of the message's fields are read, as the comment in the bind method says, so the texts cannot be influenced from the message side either. The only thing a user of the class can do is call a constructor that takes nothing.

That makes the class harder to reuse than it needs to be. Everything else it does, from the kit config to the green background, is independent of the words, yet a different title means a second provider that differs in two numbers. The content number also stands in two methods, and only a comment ties them together. Somebody changing the bubble text by hand could easily leave the summary behind, and the list would then promise something the bubble does not say.

I want the two resource ids to be values the provider holds, given at construction. A second constructor takes the title id and the content id and stores them in final fields. The bind method and the summary then read those fields. The two existing numbers become named defaults, and the no-argument constructor passes them on. Final fields suit this because the kit keeps a provider around and binds many bubbles with it; wording that could change midway would leave some bubbles already drawn with the old text.

There are other ways to go. Taking the text from the message would be the more ambitious one, but the class deliberately ignores the message's fields, and I would be guessing at what they hold and whether they are fit for display. Setters would also work, but they allow a provider to be registered first and altered later, which brings back the mixed-wording problem. Overridable methods would force a subclass for what is only a pair of numbers. Passing resource ids rather than finished strings keeps the lookup at display time, as now, so the text still follows the resources in force when the bubble is bound or the summary is built.

Take the provider as the application registers it today, with new DietUploadMessageProvider(). Under the present lines the bubble's content is set from 2131820742, its title from 2131820743, and the summary from 2131820742. Under the new lines the no-argument constructor hands 2131820743 and 2131820742 to the two-argument one, the fields take those values, and all three lookups ask for the same resources as before. IMManager registers the provider in just this way, so it compiles unchanged and gets the same texts.

Now take a provider created with two other ids, say R.string.a for the title and R.string.b for the content. Today that call does not compile, because there is no such constructor. Afterwards the title view shows a, the content view shows b, and the summary reads b as well. The summary has no parameter of its own: I do not want a caller to be able to pull the list and the bubble apart, since keeping them alike is what the existing comment promises.

Both parameters are plain ints, so swapping them compiles without complaint. I keep the order title first, content second, matching how the bubble is normally described, and spell it out in the constructor's documentation. The defaults are where this matters most, because the content number, 2131820742, is the lower of the two and the title number, 2131820743, the higher. Named constants make the delegating call readable and a mix-up easy to spot.

The supplied resources should be ordinary strings without format placeholders. The summary calls getString with the id alone, so a placeholder would appear literally, and the bubble's setText would show it the same way. An id that does not exist fails when the text is looked up, not when the provider is created. I leave that alone, since the platform's own not-found error already names the id, and the documentation says what is expected.

The kit settings must not depend on which constructor is used. The assignments that turn the progress indicator off and the read state on stay in the two-argument constructor, and the no-argument one reaches them by delegation, so there is a single place that configures the provider. The description at the top of the file also needs a word about the choice of resources. Its statements that the texts come from resources and that the summary reuses the content string remain true.

A test should pin down three things. A provider built without arguments binds the two present resources to the right views and summarises with the content one. A provider built with two distinct ids shows each in its own view, which catches a swap. And its summary equals the text of the content id, not the default, which catches a summary left on the old number. Checking that both constructors give the same progress and read-state settings would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Shows diet-upload chat messages as a fixed green bubble whose title and content come from string
- * resources, not from the message. The kit routes any DietUploadMessage here, the summary reuses
- * the content string, and a tap does nothing.
+ * resources, not from the message. The two resources can be chosen when the provider is created;
+ * the no-argument constructor keeps the standard wording. The kit routes any DietUploadMessage
+ * here, the summary reuses the content string, and a tap does nothing.
  */
 package app.chat.provider;
 
@@ -32,12 +33,41 @@
 
 public class DietUploadMessageProvider extends BaseMessageItemProvider<DietUploadMessage> {
 
+    /**
+     * Standard bubble title, used when no other title is given.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = 2131820743;
 
     /**
+     * Standard bubble content and summary, used when no other content is given.
+     */
+    private static final int DEFAULT_CONTENT_RES_ID = 2131820742;
+
+    // Fixed for the life of the provider, so all bubbles it binds carry the same wording.
+    private final int titleResId;
+    private final int contentResId;
+
+
+    /**
+     * Creates a provider that shows the standard title and content.
+     */
+    public DietUploadMessageProvider() {
+        this(DEFAULT_TITLE_RES_ID, DEFAULT_CONTENT_RES_ID);
+    }
+
+    /**
+     * Creates a provider that shows the given title and content.
+     * <p>
      * Uses the same kit config as the other providers: no progress indicator, and read state
      * shown.
+     *
+     * @param titleResId   string resource of the bubble title, without format placeholders
+     * @param contentResId string resource of the bubble content, without format placeholders;
+     *                     the list summary shows it too
      */
-    public DietUploadMessageProvider() {
+    public DietUploadMessageProvider(int titleResId, int contentResId) {
+        this.titleResId = titleResId;
+        this.contentResId = contentResId;
         mConfig.showProgress = false;
         mConfig.showReadState = true;
     }
@@ -70,16 +100,17 @@
             // The bubble is green whatever the direction, and none of the message's fields are
             // read.
             rl_layout.setBackgroundResource(R.drawable.im_bubble_green);
-            content.setText(2131820742);
-            tv_result_data_title.setText(2131820743);
+            // The wording is the one chosen when the provider was created.
+            content.setText(contentResId);
+            tv_result_data_title.setText(titleResId);
         }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, DietUploadMessage dietUploadMessage) {
         // Uses the same string resource as the bubble content, so the list summary matches the
-        // bubble.
-        return new SpannableString(IHealthApp.getInstance().getString(2131820742));
+        // bubble, whichever wording the provider was created with.
+        return new SpannableString(IHealthApp.getInstance().getString(contentResId));
     }
 
     @Override
